Code that creates a SplittingIterator has no say in which pieces it gets or how many. Empty pieces always come out, so "a,,b" gives three tokens, and the internal cap on the number of tokens always starts at its maximum. Callers should be able to ask at creation for empty pieces, judged after trimming, to be left out, and for a maximum number of tokens, the last one taking the rest of the input. Left-out pieces must not count towards that maximum. A maximum below one should be rejected. Creating the iterator as today must give the same tokens as before.

The iterator already carries most of what a capped split needs. There is a limit field, its comment says that the token cut when it reaches 1 takes the rest of the input, and the loop branches on exactly that value. Yet the only constructor assigns Integer.MAX_VALUE, so for any ordinary input the branch stays idle. The field is public and not final, so someone could overwrite it after construction, but that is an accident of visibility and not an option anybody would think to look for.

Empty pieces are the other half. The header says that "a,,b" with a comma separator yields "a", "", "b", because empty pieces are kept. Nothing in the constructor can ask for anything else. A caller who wants only the pieces with content has to filter afterwards, which is easy for an uncapped split and goes wrong as soon as a cap is involved.

That interaction is why I treat the two options together. Suppose the input is ",a,b,c" and the caller wants at most two tokens with content. If the iterator counts the leading empty piece, it spends one of the two on "", and the second token becomes "a,b,c". Filtering afterwards leaves a single token where "a" and "b,c" were wanted. Only the code that cuts the pieces can decide that an empty one is free of charge.

I add a second constructor that takes a boolean and an int after the existing three parameters, and I let the three-parameter constructor delegate to it with false and Integer.MAX_VALUE. Splitter builds the iterator with three arguments, then loops on hasNext and casts each next to String, so it has to keep compiling and keep receiving the same tokens. Delegation gives that, and it leaves one place where the fields are assigned.

The alternative would be to read both settings from the Splitter object, as the trimmer is read from it today. That would require new members on another class, and this iterator can offer the options without them. Exposing them through Splitter is probably the natural follow-up, and it would then only have to pass two more arguments. Another route is a setter for each option, but changing either in the middle of an iteration has no sensible meaning, so the new boolean is a final field fixed at construction.

The place for the omission matters. It has to come after both ends of the piece have been trimmed, because a piece of nothing but trimmed characters is just as empty to the caller as two adjacent separators. It also has to come before the limit is read, so that an omitted piece costs nothing. The point directly ahead of the line that copies limit into i6 satisfies both. There, i and i3 delimit the trimmed piece, and equality of the two means that it is empty.

When a piece is omitted, the local start i has to move along with the search. It is an ordinary local that trimming may already have advanced, and it belongs to the piece just dropped. If I merely continued the loop, the next token would begin at the old position and drag a separator in with it. So I set i from this.offset, which is where the next search starts, and then continue. No recursion into hasNext is needed, and it would be wrong anyway, since its check refuses a call made while a token is being computed.

The end of the input needs no separate treatment. If the omitted piece was the final one, offset is -1, i becomes -1 too, and the next pass goes straight to the branch that sets state 3 and a null token. The value of i is not used on that path. What does change is the comment there, which says the branch is reached on the call after the final token. With omission it can also be reached in the very call that dropped the last piece, so I reword it.

The comment above checkPositionIndex has the same weakness. It says that when offset equals the length after a trailing separator, the search finds nothing and yields a final empty token. That remains true by default, but with omission the empty piece is cut and then dropped. The position check itself stays right, because an offset equal to the length is still a legitimate start for a search.

Taking "a,,b" through the present code gives "a", then "", then "b". With omission on, the first token is still "a". On the next call the piece between the two commas has i and i3 both at 2, so it is dropped, i moves to 3, and the loop cuts "b". The call after that finds offset at -1 and reports the end. The caller sees two tokens, and hasNext never announces one that does not come.

For the cap, take "a,b,c" with a limit of 2 and empty pieces kept. The first token is "a" and the limit drops to 1. The second piece then meets a limit of 1 and becomes the rest, "b,c". The present constructor gives three separate tokens for the same input. With ",a,b,c", a limit of 2 and omission on, the empty first piece is dropped while the limit is still 2, and the result is again "a" and "b,c".

The last allowed token deserves a clear statement. It is the rest of the input as it stands, with only its ends trimmed, so "a,b,,c" with a limit of 2 and omission on yields "a" and "b,,c". The empty piece inside the remainder is not removed, because that remainder is never split. I say so beside the branch and in the constructor's documentation. The remainder cannot itself be empty under omission, since the piece that opens it has already been found to contain something.

A limit below 1 has to be refused. The branch tests only whether the value differs from 1, so a limit of 0 would be lowered to -1 and behave as if there were no practical cap, the opposite of what the caller asked for. I throw IllegalArgumentException with the offending value before any field is assigned. The checkState helper guards the iterator's own state, and a bad argument is a different kind of mistake. The three-argument path always passes Integer.MAX_VALUE, so it cannot trip this.

Tests should first pin the default: "a,,b" still gives three tokens, and an empty input still gives one empty token. With omission, an empty input, a lone "," and a piece of only trimmed characters should all give no token, with hasNext false on the first call and next throwing NoSuchElementException. Then come the cap alone, a limit of 1 returning the whole trimmed input, the leading-separator case with both options, and rejection of 0 and of a negative limit. Calling hasNext twice before next is worth including, so that the skipping is seen not to lose a token.

@@ -2,8 +2,14 @@
  * Lazily yields the pieces of a sequence that lie between separator characters, trimming each
  * piece with the splitter's trimmer. hasNext computes and caches one token, and next hands it out
  * and resets the state so the following call computes again. Example with separator ',': "a,,b"
- * yields "a", "", "b", because empty pieces are kept. offset is where the next search starts and
- * becomes -1 once the end is passed.
+ * yields "a", "", "b", because empty pieces are kept by default. offset is where the next search
+ * starts and becomes -1 once the end is passed.
+ *
+ * The longer constructor takes two options. With omitEmpty set, pieces that are empty after
+ * trimming are passed over, so "a,,b" yields "a", "b". A limit caps the number of tokens: the last
+ * one allowed takes the rest of the input, separators included, so "a,b,c" with limit 2 yields
+ * "a", "b,c". Omitted pieces do not count towards the limit, so ",a,b,c" with both options yields
+ * the same two tokens.
  */
 package split;
 
@@ -27,16 +33,49 @@
     public int offset = 0;
     public final ParseTargets trimmer;
     /**
-     * Starts at Integer.MAX_VALUE. The token cut when it reaches 1 takes the rest of the input.
+     * Whether pieces that are empty after trimming are passed over instead of handed out.
+     */
+    public final boolean omitEmpty;
+    /**
+     * Tokens still allowed, counting the one being cut. Starts at the constructor's limit, which is
+     * Integer.MAX_VALUE unless the caller sets one, and goes down by one for each token before the
+     * last allowed one. Omitted empty pieces leave it alone. The token cut when it reaches 1 takes
+     * the rest of the input.
      */
     public int limit;
     public final CharSequence sequence;
 
+    /**
+     * Splits the whole sequence, keeping empty pieces and setting no limit of its own.
+     */
     public SplittingIterator(DatabaseHolder databaseHolder, Splitter splitter, CharSequence charSequence) {
+        this(databaseHolder, splitter, charSequence, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits the sequence with a choice about empty pieces and the number of tokens.
+     *
+     * @param databaseHolder holds the matcher that decides which characters separate tokens
+     * @param splitter supplies the trimmer applied to each piece
+     * @param charSequence the input to split
+     * @param omitEmpty true to pass over pieces that are empty after trimming. Such pieces do not
+     *     count towards the limit, and an input made only of them yields no token at all.
+     * @param limit the greatest number of tokens to yield, at least 1. The last token allowed is
+     *     the rest of the input with its ends trimmed. It is not split any further, so separators
+     *     and empty pieces inside it stay as they are, even when omitEmpty is true.
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public SplittingIterator(DatabaseHolder databaseHolder, Splitter splitter, CharSequence charSequence,
+            boolean omitEmpty, int limit) {
+        // The cut only compares the limit with 1, so a smaller value would act as no limit.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
         this.strategy = databaseHolder;
         this.state = 2;
         this.trimmer = splitter.trimmer;
-        this.limit = Integer.MAX_VALUE;
+        this.omitEmpty = omitEmpty;
+        this.limit = limit;
         this.sequence = charSequence;
     }
 
@@ -64,7 +103,8 @@
                 CharSequence charSequence = this.sequence;
                 int length = charSequence.length();
                 // offset may equal length after a trailing separator. The search then finds
-                // nothing and yields a final empty token.
+                // nothing and cuts a final empty piece, which becomes a token unless empty
+                // pieces are omitted.
                 DbUtil.checkPositionIndex(i2, length);
                 int i3 = i2;
                 while (true) {
@@ -104,9 +144,17 @@
                         }
                         i3--;
                     }
+                    // Checked after trimming, so a piece of only trimmed characters counts as
+                    // empty, and before the limit is read, so an omitted piece costs nothing.
+                    // The next piece starts at offset. If that is -1, the next pass finishes.
+                    if (this.omitEmpty && i == i3) {
+                        i = this.offset;
+                        continue;
+                    }
                     int i6 = this.limit;
                     // In the last allowed piece, the rest of the input becomes the token, trimmed
-                    // again at the end only, since its start was already trimmed.
+                    // again at the end only, since its start was already trimmed. The rest is not
+                    // split, so empty pieces inside it remain even when omitEmpty is set.
                     if (i6 != 1) {
                         this.limit = i6 - 1;
                     } else {
@@ -120,8 +168,9 @@
                     break;
                 }
             } else {
-                // Reached on the call after the final token: state 3 with no token means the
-                // iterator is exhausted.
+                // Reached on the call after the final token, which is also the call that passes
+                // over any omitted pieces at the end of the input. If every piece is omitted, that
+                // is the first call. State 3 with no token means the iterator is exhausted.
                 this.state = 3;
                 substring = null;
                 break;
